The inner-city backdrop's wind looks mechanical. Every gust bends the tree and the grass by exactly the same amount, always to the same side. The next gust starts the moment the previous one ends, so the sprites never rest.

The wind should come and go. After each gust there should be a short, random quiet spell. Each gust should have its own strength, and now and then it should blow the other way. The first gust should still start straight away. Gust timing within a gust, the grass-then-tree lag and the drawing order should stay as they are.

Today the wind callback builds a parallel timeline from two yoyo tweens on SpriteAccessor.SKEW_X2X3. The grass tween starts at once. The tree tween is delayed by a third of the duration. Both target (-moveAmount, -moveAmount), and moveAmount is the literal 1f. The timeline's own callback is windCallback itself. So when the tree comes back upright at 7d/3, the next gust is already being built.

The only random input is the duration, between 0.8 and 1.3 seconds. Strength, direction and spacing are all fixed. The result is an unbroken, metronome-like sway that always leans the same way, which is exactly what the header comment describes as a gust that "re-arms itself on completion".

Three things are wanted: a pause between gusts, a per-gust strength, and an occasional reversal. All three stay within what the file already uses. MathUtils is imported already, and it offers random(start, end) and randomBoolean(chance). The tween engine's Tween.call can take a delay, since delay is available on any tween.

For the pause I see two options. One is to put a delay on the next timeline inside windCallback. But windCallback is also what the constructor fires through Tween.call for the very first gust, so that first gust would suddenly wait too. The cleaner option is a second callback, calmCallback. The gust timeline hands over to it on completion, and it schedules Tween.call(windCallback) with a random delay. The first gust stays immediate, and only the hand-over between gusts gains a calm spell. This also keeps each callback's job small: one builds a gust, the other waits.

Both callbacks are anonymous classes that reach the other's final field through the outer instance. The existing code already does this when windCallback refers to itself. Reading a blank final field from inside an inner class does not trip definite assignment, so it does not matter that calmCallback is assigned after windCallback.

For strength I draw moveAmount from MathUtils.random(MIN_GUST_STRENGTH, MAX_GUST_STRENGTH), with 0.5 and 1.5 as bounds. The fixed value of 1 sits in the middle, so the average lean looks like today's. For direction, randomBoolean(REVERSE_GUST_CHANCE) with 0.25 flips the sign of moveAmount.

The two target lines already negate moveAmount, so they can stay exactly as they are. A normal gust still targets negative skew, and a reversed gust targets positive skew, which probably bends the top of the sprites the other way. The yoyo still brings both sprites back to where they started before the next gust.

The calm range is 0.5 to 3 seconds. It is long enough to read as a lull, and short enough that a viewer does not think the animation has stopped.

A worked example. Suppose MathUtils.random() returns 0.5 for the duration. Then d is 0.8 + 0.5 × 0.5 = 1.05, and the tree finishes at 7 × 1.05 / 3 = 2.45 s, as the existing comment says. Today the next gust begins at 2.45 s with lean −1, and the one after at 4.9 s with lean −1 again, and so on forever.

With the new lines, suppose the strength draw uses 0.7. That gives 0.5 + 0.7 × 1.0 = 1.2. Suppose the reversal draw does not fire. Both sprites then bend toward −1.2. At 2.45 s calmCallback runs. If its draw gives 0.6, the calm is 0.5 + 0.6 × 2.5 = 2.0 s, so the next gust starts at 4.45 s. If that next gust's reversal draw does fire with strength 0.8, the sprites bend toward +0.8 instead.

Some edge cases. Both the gusts and the calm spell only advance inside draw, through tweenManager.update(delta). A backdrop that is not drawn therefore freezes mid-calm, just as it already freezes mid-gust; nothing piles up. Starting a new tween from inside a callback during update is what the code does today, so the hand-over through calmCallback adds no new re-entrancy concern. The delayed Tween.call has no target, so it needs no accessor. The registerAccessor call before the first Tween.call still only matters for the Sprite tweens.

MathUtils.random(start, end) never quite reaches end, so the bounds are half-open. That does not matter visually. Timing inside a gust is untouched: the duration formula, the d/3 tree delay, Sine.INOUT and the single yoyo repeat stay as they are. The factory keeps calling the same four-argument constructor and gets the same object.

Several comments have to follow the behaviour. The header comment's "re-arms itself on completion" is no longer true. The comment above the timeline says a new gust starts when the tree stops, which is no longer true either. The comment on the first Tween.call should say that the first gust gets no calm spell before it. The new constants each get a short comment giving their unit or meaning, in the file's plain style. No name a caller can reach changes.

A test can probably drive this without a screen. It would seed MathUtils.random, build the drawer with small textures, and step draw with a fixed delta.

The test should pin down several things. The first gust starts on the first update. The grass skew stays within ±MAX_GUST_STRENGTH and returns to its start when a gust ends. No skew change happens for at least MIN_CALM_TIME after the tree settles. Over many seeded gusts, both signs of lean occur.

@@ -1,8 +1,10 @@
 /*
  * Draws an inner-city backdrop with one tree and one grass sprite that sway together in repeated
  * wind gusts. The constructor places the sprites 5 units lower using yOffset and creates its own
- * TweenManager. It also builds a callback that makes a two-sprite gust and re-arms itself on
- * completion, then starts it with Tween.call. draw advances the tweens by delta before painting
+ * TweenManager. It also builds a callback that makes a two-sprite gust of random strength and
+ * direction, and a second callback that waits a random calm spell after each gust before calling
+ * the first again; the first gust starts at once with Tween.call. draw advances the tweens by
+ * delta before painting
  * onto the caller's open batch.
  */
 package com.prirovia.wormy2d.tween;
@@ -27,7 +29,17 @@
     private final Sprite tree, grass;
     private final TweenManager tweenManager;
     private final TweenCallback windCallback;
+    private final TweenCallback calmCallback;
     private float yOffset = 5.f;
+
+    // Quiet spell after each gust, in seconds.
+    private static final float MIN_CALM_TIME = 0.5f;
+    private static final float MAX_CALM_TIME = 3f;
+    // How far a gust bends the sprites; a lean of 1 sits in the middle of this range.
+    private static final float MIN_GUST_STRENGTH = 0.5f;
+    private static final float MAX_GUST_STRENGTH = 1.5f;
+    // Chance that a gust comes from the other side and bends the sprites the opposite way.
+    private static final float REVERSE_GUST_CHANCE = 0.25f;
     
     public BackgroundDrawerInnerCity(SpriteBatch batch, Texture tex, Texture tr01, Texture grass) {
 
@@ -63,10 +75,16 @@
                 // lasts 7 x 1.05 / 3 = 2.45 s.
                 float duration = baseDuration + (MathUtils.random() * offSet);
 
-                float moveAmount = 1f;
+                // Every gust bends the sprites by its own amount, and now and then the wind comes
+                // from the other side and bends them the opposite way.
+                float moveAmount = MathUtils.random(MIN_GUST_STRENGTH, MAX_GUST_STRENGTH);
+                if (MathUtils.randomBoolean(REVERSE_GUST_CHANCE)) {
+                    moveAmount = -moveAmount;
+                }
 
-                // The grass leads, and the timeline carries the callback, so a new gust starts
-                // when the tree, delayed d/3, stops swaying at 7d/3.
+                // The grass leads and the tree follows d/3 later. When the tree stops swaying at
+                // 7d/3 the timeline hands over to calmCallback, which lets a calm spell pass
+                // before the next gust.
                 Timeline.createParallel()
                     .push(Tween.to(BackgroundDrawerInnerCity.this.grass, SpriteAccessor.SKEW_X2X3, duration)
                                 .target(-moveAmount, -moveAmount)
@@ -77,16 +95,30 @@
                                 .ease(Sine.INOUT)
                                 .delay(duration/3f)
                                 .repeatYoyo(1, 0f))
-                    .setCallback(windCallback)
+                    .setCallback(calmCallback)
                     .start(tweenManager);
             }
             
         };
 
+        // After each gust the wind drops for a random calm spell, so gusts come and go instead of
+        // following each other without a break. The delayed Tween.call fires windCallback once the
+        // calm is over; like the gusts, the wait only advances while draw updates tweenManager.
+        this.calmCallback = new TweenCallback(){
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                float calm = MathUtils.random(MIN_CALM_TIME, MAX_CALM_TIME);
+                Tween.call(windCallback).delay(calm).start(tweenManager);
+            }
+
+        };
+
         // register the sprite accessor
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-        // Fires the first gust on the first tweenManager update; the accessor registration above
-        // must come before it because both gust tweens target Sprite.
+        // Fires the first gust on the first tweenManager update, with no calm spell before it;
+        // the accessor registration above must come before it because both gust tweens target
+        // Sprite.
         Tween.call(this.windCallback).start(tweenManager);
 
     }
